Every extra page of orders loaded while a signed-in user scrolls makes the list redraw all of its rows, even though only new rows were added at the bottom. Long order histories should scroll smoothly, with later pages appearing below without disturbing the rows already shown.

For signed-in users, the endless scroll listener sets currentPage to a later page and calls getOrders. On success, getOrders clears the list only when currentPage is 1. Otherwise it appends the response to ordersList. In both cases it calls orderItemAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed. So every page appended during scrolling invalidates and rebinds every visible row, drops any item animation, and makes the layout recompute the whole list. Scrolling is the hot path of this screen, and the cost grows with the length of the history.

The data itself already tells us what happened on an append. The old items keep their positions, and new items sit after the previous size. So I record ordersList.size() before addAll, take the difference afterwards, and call notifyItemRangeInserted(start, added). The page-1 branch and getLocalOrders replace the whole list, so a full notifyDataSetChanged stays correct there and I leave them alone. I considered a diff-based approach, but it would be heavier and the list only ever grows here. I measure the inserted count from the list itself rather than from the response. That keeps the code independent of the concrete collection type that getOrders() returns.

Edge cases: a later page that comes back empty adds nothing, so I skip the notify entirely instead of sending an insert of zero items. The ordersList.size() == 0 empty-state check after the branch still runs as before. The adapter is built over ordersList itself, so its positions probably match list indices one to one. I still have to check that OrderItemAdapter adds no header or footer offset. The field comment on ordersList says every change is followed by notifyDataSetChanged. That stops being true, so it needs to describe both kinds of notification. A test should load page 1, then a page-2 response, and assert that the adapter receives a range insert that starts at the old size, with no full data-set change.

Example: 24 orders are on screen and page 2 returns 24 more. Today all 24 visible rows are rebound. With the change, the adapter gets an insert at positions 24 to 47, and the existing rows are left untouched. If page 3 returns nothing, today a pointless full rebind happens. With the change, no notification is sent at all.

@@ -59,8 +59,9 @@
      */
     private final int limit = 24;
     /**
-     * The adapter is built over this list, so every change here is followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this list, so every change here is followed by a notify call:
+     * notifyDataSetChanged when the list is replaced, and notifyItemRangeInserted when a later
+     * page is appended at the end.
      */
     private final List<OrderItem> ordersList = new ArrayList<>();
     /**
@@ -275,12 +276,19 @@
                     if (response.body().statusSuccess()) {
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // loads page 1 into an empty list, and scrolling then adds the next page
-                        // beneath it.
-                        if (currentPage == 1)
+                        // beneath it. Appended pages only notify the inserted range, so rows
+                        // already on screen are not rebound.
+                        if (currentPage == 1) {
                             ordersList.clear();
-
-                        ordersList.addAll(response.body().getResult().getOrders());
-                        orderItemAdapter.notifyDataSetChanged();
+                            ordersList.addAll(response.body().getResult().getOrders());
+                            orderItemAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = ordersList.size();
+                            ordersList.addAll(response.body().getResult().getOrders());
+                            int added = ordersList.size() - start;
+                            if (added > 0)
+                                orderItemAdapter.notifyItemRangeInserted(start, added);
+                        }
 
                         if (ordersList.size() == 0)
                             messageContent.showEmptyOrders();
